The loans status notification offers templates only the complete lists of a loaner's loans and reservations. That suits a letter, but a text message for someone with many loans becomes far too long, and the template documentation mentions no totals.

Let template authors write a compact status. For loans and for reservations separately, offer the total number, the first entries (at most five, in the existing order), and how many entries that selection leaves out. Document these in Danish like the existing entries. The complete lists must stay exactly as they are, so that current templates render unchanged.

The model hands a template two lists, one of loans and one of reservations, and both getters return them whole. The header comment says as much: every given loan and every given reservation is wrapped, and nothing is filtered, counted or sorted. For a letter or an e-mail that is the right behaviour. For a short channel such as SMS, which this notification probably also goes out on, it leaves the author with only two choices, printing everything or printing nothing useful.

Take a loaner with 12 loans and 3 reservations. Today the template gets a list of 12 and a list of 3, and nothing else about them. A sentence like "you have 12 loans, here are the first five, and 7 more" can only be built if the template language itself can measure and cut a list. It may well be able to, but then every template repeats the arithmetic, and none of it appears among the documented entries, which is where I expect an author to look first.

So I want three facts per list: the total, a short excerpt, and the number left out. With the same loaner, the loan count becomes 12, the excerpt holds the first five loans, and the omitted count is 7. For the reservations the count is 3, the excerpt holds all three, and the omitted count is 0. An author can then print the closing "and N more" phrase only when the omitted count is above zero, with no knowledge of where the limit lies.

I keep the limit as one constant, EXCERPT_SIZE, set to five. The excerpt, the omitted count and the Danish descriptions all have to agree on it, and since it is a compile-time constant I can concatenate it straight into the annotation text. A configurable limit is tempting, but this class receives only finished data and reads no settings in the lines I am touching. Adding a constructor parameter would force every caller to change for something nobody needs yet. A fixed value is enough to make a short message possible.

Another option is to cut the existing lists for short channels. I reject that, because the model is not told which channel it is being built for, and shortening getLoansModel or getReservationsModel would silently drop entries from letters that print them all today. The complete lists therefore stay, returned by the same getters as before, and the new values sit beside them. A combined sentence produced in Java is no better: the wording belongs to the template, and it would drag translation into a class that otherwise only carries data.

The excerpt could be a subList, but that is a view of the backing list, and the getters give out the internal mutable lists. If some caller added to the full list while holding such a view, reading the view would throw a ConcurrentModificationException. Streaming with a limit and collecting gives an independent list, costs next to nothing for five references, and handles lists shorter than the limit without any bounds check. The model objects inside are shared with the full list, so an entry reads the same in both places.

I compute all of it when asked, not once in the constructor. Because the full lists are mutable, a stored count could drift away from what getLoansModel returns, whereas size() on the same list cannot. The omitted count is the size minus the limit, floored at zero with Math.max; without that floor, 3 reservations would report minus 2. The two small calculations are the same for loans and reservations, so they go into two private static helpers, one of them generic over the element type.

The order needs a word in the documentation. Nothing here sorts, so "the first five" means the first five as the caller passed them in, not the five due soonest. If callers pass loans in due date order the excerpt will be the most urgent ones, but that has to be checked before a template promises it, and the descriptions say only that the order is that of the full list. Two comments also need care: the header can no longer claim that nothing is counted, and the comment above the fields should name the two getters that expose internal lists, since the excerpts are copies.

Tests should pin the boundaries for both lists: none gives 0, an empty excerpt and 0; exactly five gives 5, all five and 0; six gives 6, the first five and 1. They should use different sizes for loans and reservations in the same model, so that a mix-up between the two shows. I also want checks that the excerpt follows the order of the full list, that changing an excerpt leaves the full list alone, and that the full lists still hold every entry.

@@ -2,8 +2,10 @@
  * Builds the loans-status notification for one loaner from raw entities: the loaner with its
  * branch, every given loan and every given reservation, each wrapped in its template model. Only
  * the reservations are given the loaner's preferred locale; the loaner and loan models are built
- * with constructors that take no locale. Nothing is filtered, counted or sorted, so the lists keep
- * the order the caller passed them in.
+ * with constructors that take no locale. Nothing is filtered or sorted, so the lists keep the order
+ * the caller passed them in. For short messages such as SMS the model also offers, for loans and
+ * for reservations separately, the total count, an excerpt with the first entries, and the number
+ * of entries that the excerpt leaves out.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -36,8 +38,11 @@
         }
 )
 public class LoansStatusDataModel extends AbstractNotificationModel {
-    // Both lists are filled once in the constructor and returned directly by the getters, so
-    // callers receive the internal mutable lists.
+    // Upper limit for the number of entries in an excerpt. Also stated in the descriptions below.
+    private static final int EXCERPT_SIZE = 5;
+
+    // Both lists are filled once in the constructor and returned directly by getLoansModel and
+    // getReservationsModel, so callers receive the internal mutable lists. The excerpts are copies.
     private final LoanerModel loanerModel;
     private final List<LoanModel> loansModel = new ArrayList<>();
     private final List<ReservationInfoModel> reservationsModel = new ArrayList<>();
@@ -63,6 +68,14 @@
         reservationsModel.addAll(reservations.stream().map(res -> new ReservationInfoModel(res, preferredLocale)).collect(Collectors.toList()));
     }
 
+    private static <T> List<T> excerptOf(final List<T> models) {
+        return models.stream().limit(EXCERPT_SIZE).collect(Collectors.toList());
+    }
+
+    private static int omittedFrom(final List<?> models) {
+        return Math.max(0, models.size() - EXCERPT_SIZE);
+    }
+
     @DocTemplateDataModel(description = "Model med data for låneren")
     public LoanerModel getLoanerModel() {
         return loanerModel;
@@ -73,8 +86,38 @@
         return loansModel;
     }
 
+    @DocTemplateDataModel(description = "Antal udlån i alt")
+    public int getLoansCount() {
+        return loansModel.size();
+    }
+
+    @DocTemplateDataModel(description = "Lånerens første udlån, højst " + EXCERPT_SIZE + ", i samme rækkefølge som i den fulde liste")
+    public List<LoanModel> getLoansExcerpt() {
+        return excerptOf(loansModel);
+    }
+
+    @DocTemplateDataModel(description = "Antal udlån ud over de første " + EXCERPT_SIZE)
+    public int getOmittedLoansCount() {
+        return omittedFrom(loansModel);
+    }
+
     @DocTemplateDataModel(description = "Lånerens reservationer")
     public List<ReservationInfoModel> getReservationsModel() {
         return reservationsModel;
     }
+
+    @DocTemplateDataModel(description = "Antal reservationer i alt")
+    public int getReservationsCount() {
+        return reservationsModel.size();
+    }
+
+    @DocTemplateDataModel(description = "Lånerens første reservationer, højst " + EXCERPT_SIZE + ", i samme rækkefølge som i den fulde liste")
+    public List<ReservationInfoModel> getReservationsExcerpt() {
+        return excerptOf(reservationsModel);
+    }
+
+    @DocTemplateDataModel(description = "Antal reservationer ud over de første " + EXCERPT_SIZE)
+    public int getOmittedReservationsCount() {
+        return omittedFrom(reservationsModel);
+    }
 }
